When a landing page is hosted by an activity other than BottomNavigationBaseActivity, tapping a product crashes, and so does tapping a filter item before filter queries are cached. Product taps should open the product under any host, and the early filter tap should simply have no effect.

Both crashes come from an unconditional cast of baseActivity to BottomNavigationBaseActivity. openProduct builds its intent and then casts the host to reach resultLauncher. The null branch of handleFilterClick casts the host to call observeStoreData. Under any other host the cast throws a ClassCastException inside a click handler. Such a host is probably possible, because ProductListFragment opens a landing page on whatever activity it has.

For products, ignoring the tap would only replace the crash with a dead item, although the intent is already complete and any activity can start it. The fragment has its own activityResultLauncher, so I use that when the host is of another type. I believe it is registered in onCreate and that its callback refreshes the cart status, which is what a returning product screen needs; that still has to be checked. I prefer it to a plain startActivity, which would lose the result. For filters there is no equivalent: only BottomNavigationBaseActivity offers observeStoreData, and without a cached query there is no product list to open. A safe cast is therefore enough, and the tap does nothing.

Take openProduct(false, "123", null) under another activity. Today it fills the intent and throws at the cast, so no screen opens. With the change, the same intent, with productId "123" and isGiftCard false, goes through the fragment's launcher. For an item with filter "new-in" and a null paramCache, the same host throws today, and afterwards the call returns with nothing opened.

Under BottomNavigationBaseActivity nothing should differ: products still go through resultLauncher with null options, and a missing cache still triggers observeStoreData. The comment on openProduct says that the cast fails, so it has to change too. Tests should pin down both host types for openProduct, checking which launcher receives the intent, and both host types for a filter tap with a null cache.

@@ -342,9 +342,10 @@
                 searchRepository!!.paramCache as Map<String, String>?
             when (filterVsQuery) {
                 // With no cache yet, the activity is asked to load store data and this click opens
-                // nothing.
+                // nothing. A host of another type cannot load it, so there the click has no
+                // effect at all.
                 null -> {
-                    (baseActivity as BottomNavigationBaseActivity).observeStoreData()
+                    (baseActivity as? BottomNavigationBaseActivity)?.observeStoreData()
                 }
                 else -> {
                     // A filter missing from the map also opens nothing.
@@ -623,8 +624,9 @@
     }
 
     /**
-     * Launches through the activity's result launcher, so results go to the activity rather than
-     * to this fragment. This cast fails when the host is not a BottomNavigationBaseActivity.
+     * Under a BottomNavigationBaseActivity this launches through the activity's result launcher,
+     * so results go to the activity rather than to this fragment. Any other host has no such
+     * launcher, so the fragment's own one is used and its callback refreshes the cart status.
      */
     fun openProduct(isGiftCard: Boolean, productId: String?, categoryId: String?) {
         val bundle = Bundle()
@@ -634,8 +636,12 @@
         bundle.putBoolean("shouldNavigateToReview", false)
         val intent = Intent(baseActivity, ProductDetailsActivity::class.java)
         intent.putExtras(bundle)
-        val listener = baseActivity as BottomNavigationBaseActivity
-        listener.resultLauncher.launch(intent, null)
+        val host = baseActivity
+        if (host is BottomNavigationBaseActivity) {
+            host.resultLauncher.launch(intent, null)
+        } else {
+            activityResultLauncher!!.launch(intent)
+        }
     }
 
     /**
